When a rewards login is turned down before it is sent because the username or password is empty, the request only answers that the pair is not valid. The missing-field message is tied to the rule that failed, and nothing on the request says which of the two inputs it belongs to. A login screen should be able to ask, after a check, for the message of each input separately, and which input to send the member to first. A later check must forget the earlier answers. What is accepted, the existing messages and the yes/no result stay as they are.

The login request holds two credentials and checks them through two rules registered under the names Username and Password. Each rule tests the length of its own field, and when it is zero it puts a localized message in rule.errorText and returns false. updateLogin stores both values, runs both rules and returns isValid(), so a caller gets a single boolean for the pair.

That boolean is enough to decide whether to send the request, but it does not help a screen show what is wrong. The knowledge exists for a moment inside the rule, which knows exactly which field is empty, and it leaves only as text on the rule object. Nothing on RewardLoginRequest itself ties that text to the username or the password.

The login screen fills updateLogin from two separate text inputs and goes ahead only when the answer is true. It also passes itself as the error delegate, so it probably shows the text in some general way. To mark the right input it would have to test the strings again itself or compare message texts, and both repeat a decision this class already makes.

So the request should remember the outcome per credential. I want a small public enum with USERNAME and PASSWORD, a map from that enum to the message of a failed check, and two read methods: one that gives the message for a credential or null, and one that gives the first credential that failed or null. The first serves an inline message, the second serves moving the focus.

An enum suits this better than the rule names. The strings "Username" and "Password" are already keys for addBusinessRule and checkRules, and handing them to screens as well would let a misspelled name quietly look like a credential with no error. With the enum a wrong name does not compile, and its declaration order gives a natural meaning to the word first, matching the order in which updateLogin runs the rules.

I considered going through the rule objects instead, by asking the base class for its broken rules and matching them by name. That depends on how BusinessBase stores them and what it exposes, which would have to be checked, and it would widen the matter beyond the login. The rules here are anonymous classes inside this request, so they can record their result directly in one of its fields.

Both rules have the same shape: test the length, fetch a string, set errorText, return false. Adding a recording line to each would double that repetition, so I move the body into one private method, checkFilled, which takes the credential, the value, the rule and the message resource. It fetches the string once and gives the same String to the rule and to the map, so the two can never differ.

The test itself must not move. The comparison is length() <= 0, so an empty string fails and a string of spaces passes, for the username and the password alike. It would be tempting to trim here, but that would alter which logins are accepted, and that is a separate decision. The remark about spaces moves to checkFilled, where it now holds for both values.

Take an empty username with the password "abc". At present updateLogin returns false, the Username rule carries the Reward_Username_Missing text, and the request offers nothing more. With the new lines it still returns false and the rule carries the same text, while getCredentialError(Credential.USERNAME) returns that text, getCredentialError(Credential.PASSWORD) returns null and getFirstInvalidCredential() returns USERNAME. If both are empty, both messages are there, because both rules run even when the first fails, and the first one is still USERNAME.

Now suppose the member corrects this and the screen calls updateLogin with "ann" and "abc" on the same request. Without a reset the old username message would survive, since a passing rule writes nothing. I therefore clear the map in updateLogin, after the values are stored and before the first rule runs. Both getters then return null, which is also what they return before any check has been made.

An alternative to clearing is for each rule to erase its own entry when it passes. That works too, but the reset is then spread over every successful check, and a reader has to work out when an entry goes away. updateLogin is the method that stores new values for a check, so a single reset there ties the lifetime of the messages to the values they describe. If the base class runs a rule again on unchanged fields, the same entry is simply written once more.

There is one timing point for callers. The error delegate is probably notified while checkRules is running, so a screen that asks during the Username notification would not yet have the Password answer. The username entry would already be there, because the rule records it before it returns false. I say in the comment on updateLogin that the messages are complete once it returns, and that is the moment to read them.

The stored message is text, not a resource number, so it stays in the language that was current when the check ran, just as errorText does. Keeping the resource number and resolving it on each read would allow the two to drift apart. A null credential value still fails on length() as it does now. I leave that alone, since the screen turns its inputs into strings before passing them.

A test should pin down four calls on one request: username empty, password empty, both empty, and both filled after a failure. For each it should check the boolean, the two messages and the first invalid credential, and that the message equals the string resource for that field. One more case with a username of only spaces should show that it still passes and leaves no message. The existing caller needs no change, because updateLogin keeps its signature and its result.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,30 +36,30 @@
 	private String username;
 	private String password;
 
+	/**
+	 * The two inputs of a login, in the order in which updateLogin checks them.
+	 */
+	public enum Credential {
+		USERNAME,
+		PASSWORD
+	}
+
+	// Localized message of each credential that failed the last updateLogin. A credential that
+	// passed, or was never checked, has no entry.
+	private final Map<Credential, String> credentialErrors = new EnumMap<Credential, String>(Credential.class);
+
 	public RewardLoginRequest(IRequestHandler<RewardLoginRequest> handler, IErrorUpdate errorDelegate) {
         super(handler, errorDelegate);
         // Rules are registered by name and run later through checkRules. Each one reads its field
         // directly, so the field must be set first.
         addBusinessRule("Username", new ValidationBase(this) {   // Username validation
             public boolean execute(ValidationRule rule) {
-            	// Only length is tested, so an empty name fails with a localized message in
-            	// rule.errorText and a name of only spaces passes.
-            	if(username.length() <= 0)
-            	{
-            		rule.errorText = Applications.getContext().getString(R.string.Reward_Username_Missing);
-            		return false;	
-            	}
-    			return true;
+            	return checkFilled(Credential.USERNAME, username, rule, R.string.Reward_Username_Missing);
             }
         });
         addBusinessRule("Password", new ValidationBase(this) {  // Password validation
             public boolean execute(ValidationRule rule) {
-            	if(password.length() <= 0)
-            	{
-            		rule.errorText = Applications.getContext().getString(R.string.Reward_Password_Missing);
-            		return false;	
-            	}
-    			return true;
+            	return checkFilled(Credential.PASSWORD, password, rule, R.string.Reward_Password_Missing);
             }
         });
 	}
@@ -101,12 +103,32 @@
 	}
 
 	/**
-	 * Both rules are checked even when the first one fails.
+	 * Shared body of the two rules. An empty value fails with a localized message, which goes to
+	 * rule.errorText and is also kept under its credential for getCredentialError.
+	 */
+	private boolean checkFilled(Credential credential, String value, ValidationRule rule, int messageId)
+	{
+		// Only length is tested, so a value of only spaces passes.
+		if(value.length() <= 0)
+		{
+			String message = Applications.getContext().getString(messageId);
+			rule.errorText = message;
+			credentialErrors.put(credential, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both rules are checked even when the first one fails. Once this returns, getCredentialError
+	 * and getFirstInvalidCredential describe this check and nothing from an earlier one.
 	 */
 	public boolean updateLogin(String username, String password)
     {
 		this.username =username;
 		this.password = password;
+		// A rule that passes writes nothing, so the messages of the previous check are dropped here.
+		credentialErrors.clear();
 		this.checkRules("Username"); // Username validation
 		this.checkRules("Password"); // Password Validation
         return isValid();
@@ -138,6 +160,29 @@
 	    return XmlString;		
 	}
 	
+	/**
+	 * The localized message to show beside the given input, or null when it passed the last
+	 * updateLogin or no check has been made yet.
+	 */
+	public String getCredentialError(Credential credential) {
+		return credentialErrors.get(credential);
+	}
+
+	/**
+	 * The input the member should correct first, or null when there is nothing to correct. The
+	 * username comes before the password when both failed.
+	 */
+	public Credential getFirstInvalidCredential() {
+		for(Credential credential : Credential.values())
+		{
+			if(credentialErrors.containsKey(credential))
+			{
+				return credential;
+			}
+		}
+		return null;
+	}
+
 	public boolean isValidUser() {
 		return isValidUser;
 	}
